Tapping a notice row or one of its two buttons should report where that notice sits in the list now. Today it reports the position the row had when it was last filled, so after an entry above it is inserted or removed, the screen can be handed an index for another patient's notice or one past the end. If the notice has since left the list, the tap should do nothing. An empty (null) entry should show a blank row that ignores taps, not the previous patient's notice. Everything else about taps stays the same.

The weak point is in onBindViewHolder. For every non-null entry it builds three anonymous click listeners, one each for lay_itemView, tv_wenzhenjilu and tv_contactDoctor, and each of them captures both itemData and the position argument. The captured number is frozen until the row is bound again, while the list it indexes is free to change. The model in the callback is always the one on the row, but the number beside it is only a record of where that model used to be.

RecyclerView makes this matter because it does not rebind rows that merely shift. When an item is removed or inserted with an item-level notification, the rows below move on screen and keep their old listeners. The adapter cannot assume that every change is followed by a full refresh, and the position is part of its callback contract, so it should be right at the moment of the tap.

Take a list of three notices A, B and C, bound at 0, 1 and 2. A is taken out of the list and that single removal is notified. C now sits at index 1, but its row still holds a listener with 2 inside it. A tap on that row today calls onItemClick with C, 2 and R.id.lay_itemView, and index 2 is past the end of a two-entry list. The new code sees that 2 is no longer a valid index, searches, finds C at 1 and reports C, 1 and the same id.

The same block has a second fault with the same cause: the state of a row outlives its binding. When the entry is null the whole body is skipped, and the existing comment says openly that the recycled row's text and listeners stay as they were. If a row last showed a notice created at "2018-05-01" and is then reused for a null entry, it still shows that title and time, and a tap still delivers the earlier model. For a list of patients' admission notices that is worse than a cosmetic slip, since a doctor could open or act on the wrong one.

I want the holder to carry what it is bound to, the model and the index, and to be the click listener itself. Both fields are written on every bind, before the null check, so nothing from an earlier binding can survive. The listeners are then attached once in the constructor, right after the views are looked up, and the three near-identical anonymous classes collapse into one onClick. CustomHolder is an inner class, so it can reach mListener and the list without extra plumbing.

The obvious way to get a live position is getAdapterPosition on the holder, and I decide against it for two reasons. It counts in terms of the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header row, the number is shifted against the data list, whereas the position passed to onBindViewHolder is not. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would swallow taps on notices that are still in the list.

So I look the model up in mDataList instead. The lookup tries the bound index first, which is the normal case and costs one comparison. It scans from the start only if that slot now holds something else or no longer exists. A scan on a tap over a list meant for a screen is cheap, and nothing extra happens while scrolling. Checking the bound index first also keeps today's answer if the same object appears twice in an unchanged list; after a shift such a duplicate resolves to its first occurrence, which still refers to the right notice.

The comparison is by reference and not through equals. I would have to check whether InHospitalApplyModel defines equals at all, and if it does, two notices that compare equal could be confused. Reference identity asks exactly what I need to know, which is whether the object this row shows is still in the list. The price is that a reload that creates fresh objects makes the old rows' models count as gone until those rows are rebound.

Besides the null rows going silent, that leads to the one other deliberate change in which taps get through. WaitCheckNoticeFragment hands its list to the adapter at construction and again through setDataList, so a row can briefly show an entry that the current list no longer contains. Today such a tap is delivered with an index into a list that has moved on. No correct position exists there, so I drop the tap. The null list needs no separate branch, because getItemCount returns 0 for it and the lookup then ends in NO_POSITION.

For callers the interface keeps its shape: the same method, the same three arguments, the same three ids. The id now comes from v.getId(), and since each view is found by that very id in the constructor, the value matches the constants the listeners pass today. When nothing has moved, position is the bound index as before. The interface comment should spell out that position refers to the current list and that taps on departed entries are ignored, and the header comment has to stop saying that onBindViewHolder wires the click targets.

For the null entry I set both texts to an empty string. Reusing the bare "住院通知单" title would be wrong, because that is what a real notice without a patient name shows, and the two cases should stay distinguishable. The buttons keep whatever labels the layout gives them, and onClick returns early because the bound model is null. Hiding the row or its buttons would be a further layout decision that this problem does not call for.

A test should bind three entries, remove the first from the list without rebinding, click the third row and expect the third model with position 1; the same click with an untouched list must give 2. It should go through all three views and check their ids. Further cases are a model missing from the list, which must produce no callback, and a holder bound to a real entry and then to a null one, which must end with empty title and time and stay silent on every tap. A null listener must still be harmless.

@@ -1,10 +1,10 @@
 /*
  * Lists hospital-admission notice entries, one row per model, each titled with the patient's name
  * plus a fixed notice suffix and showing its creation time. onCreateViewHolder inflates
- * item_inhospital_applylist, and CustomHolder caches its views. onBindViewHolder fills them from
- * the model at that position and wires three click targets. Every click goes to ItemClickInterface
- * with the model, its position and the id of the view tapped, so one callback can tell the row
- * from the two buttons.
+ * item_inhospital_applylist, and CustomHolder caches its views and listens on three click targets.
+ * onBindViewHolder fills the views and tells the holder which model it shows. Every click goes to
+ * ItemClickInterface with the model, its current position and the id of the view tapped, so one
+ * callback can tell the row from the two buttons.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -29,8 +29,9 @@
     private ItemClickInterface      mListener;
 
     /**
-     * whichViewId is R.id.lay_itemView, R.id.tv_wenzhenjilu or R.id.tv_contactDoctor, matching the
-     * view that was tapped.
+     * position is the model's index in the adapter's list at the time of the tap; taps on a row
+     * whose model has left the list are not reported. whichViewId is R.id.lay_itemView,
+     * R.id.tv_wenzhenjilu or R.id.tv_contactDoctor, matching the view that was tapped.
      */
     public interface ItemClickInterface {
 
@@ -63,9 +64,11 @@
     @Override
     public void onBindViewHolder(final CustomHolder holder, int position) {
 
-        // Needs a non-null list, which holds because getItemCount reports 0 for null; a null entry
-        // leaves the recycled row's text and listeners as they were.
+        // Needs a non-null list, which holds because getItemCount reports 0 for null. The holder
+        // records null entries too, so a recycled row never answers for the notice it showed before.
         final InHospitalApplyModel itemData = mDataList.get(position);
+        holder.boundModel = itemData;
+        holder.boundPosition = position;
         if (itemData != null) {
 
             // An empty name yields just "住院通知单"; a name N yields "N 住院通知单" with one space between
@@ -73,36 +76,10 @@
             holder.tv_patientName.setText(StringUtils.isEmpty(itemData.getPatientName()) ? "住院通知单" : itemData.getPatientName() + " 住院通知单");
             String createTime = itemData.getCreateTime();
             holder.tv_time.setText(StringUtils.isEmpty(createTime) ? "" : createTime);
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } else {
 
-                    if (mListener != null) {
-
-                        mListener.onItemClick(itemData, position, R.id.lay_itemView);
-                    }
-                }
-            });
-            holder.tv_wenzhenjilu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-
-                        mListener.onItemClick(itemData, position, R.id.tv_wenzhenjilu);
-                    }
-                }
-            });
-            holder.tv_contactDoctor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-
-                        mListener.onItemClick(itemData, position, R.id.tv_contactDoctor);
-                    }
-                }
-            });
+            holder.tv_patientName.setText("");
+            holder.tv_time.setText("");
         }
     }
 
@@ -112,7 +89,31 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    /**
+     * Index of the model in the current list, or RecyclerView.NO_POSITION once it has left. Models
+     * are compared by reference, and the index the row was bound at is tried first.
+     */
+    private int currentPositionOf(InHospitalApplyModel model, int boundPosition) {
+
+        int count = getItemCount();
+        if (boundPosition < count && mDataList.get(boundPosition) == model) {
+
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+
+            if (mDataList.get(i) == model) {
+
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private InHospitalApplyModel boundModel;
+        private int boundPosition;
+
         public View           lay_itemView;
         public TextView tv_patientName;//住院通知单 xxx
         public TextView tv_time;//申请时间
@@ -127,6 +128,24 @@
             tv_time = (TextView) view_item.findViewById(R.id.tv_time);
             tv_wenzhenjilu = (TextView) view_item.findViewById(R.id.tv_wenzhenjilu);
             tv_contactDoctor = (TextView) view_item.findViewById(R.id.tv_contactDoctor);
+
+            lay_itemView.setOnClickListener(this);
+            tv_wenzhenjilu.setOnClickListener(this);
+            tv_contactDoctor.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (mListener == null || boundModel == null) {
+
+                return;
+            }
+            int position = currentPositionOf(boundModel, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+
+                mListener.onItemClick(boundModel, position, v.getId());
+            }
         }
     }
 }
